Disabling every dimension from one mod means listing each of its dimension ids in the config's disabled list, and any dimension the mod adds later slips through until someone notices. Entries of the form "namespace:*" should refuse travel into every dimension of that namespace.

Today the handler builds the string form of the target key, such as "minecraft:the_nether", and asks `AccessDeniedConfiguration.disabledDimensions.contains(dimensionKey)`. That is an exact match only. A pack author who wants to close off a whole dimension mod has to list every dimension id it registers. Any id they miss, or any id a mod update adds, lets players in. The denial path already does what is wanted: it cancels the event, pushes back if configured, and shows `showDenialMsg`. Only the matching is too narrow.

I will move the check into a small private helper that takes the `ResourceKey<Level>`. It first tries the full id, exactly as now, and then tries the namespace followed by ":*". I am not adding general glob or regex matching. A namespace wildcard covers the real use case, which is one mod's dimensions. It is also unambiguous, because a resource location path cannot contain "*", so no existing entry changes meaning. Reading the namespace from `location().getNamespace()` avoids splitting the string myself. The requirement lookup still uses the exact `dimensionKey`, and the disabled list still takes priority over requirements.

Examples. With `disabledDimensions` holding "twilightforest:*" and a player entering "twilightforest:twilight_forest", the current code finds no exact entry, looks up requirements, and lets the player through when there are none. The new code matches the wildcard and denies with the usual message. With "minecraft:the_end" listed and travel to "minecraft:the_nether", both versions allow the trip, because neither the exact id nor "minecraft:*" is in the list. A caution belongs in documentation: "minecraft:*" would also block travel back to the overworld.

The config loader probably validates or normalises entries, and I still have to check that it keeps strings ending in ":*". A test should cover three cases: exact matches still deny, a wildcard denies every path in its namespace, and a wildcard for one namespace leaves another namespace alone. I will also update the comment about the form that `disabledDimensions` holds.

@@ -41,11 +41,12 @@
                         }
                         // Travelling to the Nether, for example, gives "minecraft:the_nether", the
                         // same form that disabledDimensions holds and the requirement map is
-                        // looked up by.
+                        // looked up by. disabledDimensions may also hold "namespace:*" to refuse
+                        // every dimension of that namespace.
                         String dimensionKey = targetDimensionKey.location().toString();
 
                         // Global disable list from config
-                        if (AccessDeniedConfiguration.disabledDimensions.contains(dimensionKey)) {
+                        if (isDimensionDisabled(targetDimensionKey)) {
                                 // The disabled list wins over requirements: such a dimension is
                                 // refused even if the player would pass them, and showDenialMsg is
                                 // sent instead of the requirement list.
@@ -81,6 +82,16 @@
                 }
         }
 
+        private static boolean isDimensionDisabled(ResourceKey<Level> dimensionKey) {
+                String fullKey = dimensionKey.location().toString();
+                if (AccessDeniedConfiguration.disabledDimensions.contains(fullKey)) {
+                        return true;
+                }
+                // A "namespace:*" entry covers every dimension registered under that namespace.
+                String namespaceWildcard = dimensionKey.location().getNamespace() + ":*";
+                return AccessDeniedConfiguration.disabledDimensions.contains(namespaceWildcard);
+        }
+
         private static void teleportPlayerOutsidePortal(Player player) {
                 PortalUtils.pushBack(player);
         }
